Most assertions in the scene tree tests carry no message. When one fails, JUnit 4 reports a bare AssertionError for assertTrue, assertFalse and assertNull, or only the expected and actual values for assertEquals and assertSame. The reader cannot tell which rule broke: the one-parent move, pre-order visiting, the reset done by removeChild, or RootGroup honouring childCount. Every assertion should say what it expects and why, in the test's own terms. Where a collection should be empty, the failure should also show what it held. No check should become weaker.

The three tests pin down fairly subtle behaviour of SceneNode, ChildGroup and RootGroup. Adding a child to a second parent takes it out of the first. visit is pre-order. removeChild clears the parent link and the dirty flag and empties the removed group, while removeAllChildren leaves the children's parent links alone. RootGroup only looks at slots below childCount and skips nulls. The comments explain these rules, but the assertions themselves are bare. In JUnit 4, a failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. The only clue is then a line number, and the reader has to work backwards through the comments to see which rule was meant.

Take the RootGroup test as an example. Today, if onUpdate walked the whole children array instead of stopping at childCount, the check on b would fail with a plain AssertionError and nothing else. With a message it reads "b at index 3 is beyond childCount 3 and should stay clean", which names both the slot and the bound. The childCount of 3 comes straight from the setup lines of that test. The same holds for the grandchild check: a failure there means onUpdate recursed. The message should say that only direct children are meant to be marked.

For assertEquals and assertSame, JUnit already prints the expected and actual values. That tells what came out but not which rule it breaks. Suppose visit went post-order. The current failure shows the two lists, with root, first, other, second, leaf expected against a reordering, and nothing says the order itself is the contract. With a message prefixed, the report states that each parent must come before its children, in add order. For the move test, messages on the three checks say whether first kept a stale leaf, second lost it, or leaf's parent still points at first.

The removal test has the weakest failure output. assertTrue(group.getChildren().isEmpty()) reports nothing about what was left behind. I keep the same boolean check, so nothing is loosened, but I build the message from the collection's contents: "... but it held " + group.getChildren(). A non-empty result then shows the stray nodes. The same treatment applies to parent.getChildren() after removeAllChildren. The message string is built eagerly even when the test passes. That only costs a toString on a small list and does not change what is asserted.

I considered switching those emptiness checks to assertEquals against an empty list. JUnit would then print the contents itself. But that changes the form of the check and assumes a List's equals, while isEmpty works for any collection getChildren might return. So I keep isEmpty and put the detail in the message.

The messages are written in the test's own vocabulary: the variable names a, b, c, grandchild, first, second, and the words dirty, parent and used slot that the comments already use. A failure line then maps straight onto the setup. I keep every existing comment. Each still describes the behaviour correctly, and the messages repeat only the part a failure report needs. Where a call with its message passes the line width the file keeps to, I wrap the arguments onto a continuation line with eight extra spaces, as the file's style suggests.

The hasAnyChildIn checks get messages too. The positive case says c sits in a used slot. The negative case names both reasons a match would be wrong: b lies beyond childCount and the grandchild is not a direct child. The childCount 0 case states that no slot is used, so even a must not match. The last two checks separate the two ways the root could end up dirty: onUpdate must not mark the root, and setDirty(true) must.

No production code changes and no assertion's expected value changes, so every test passes or fails exactly as it does now. No new import is needed, because all the assertion methods already imported have overloads that take a leading message string. The setup lines, the order of checks and the comments stay as they are. Only the assertion calls gain their first argument.

@@ -31,9 +31,12 @@
         // Adding leaf to second takes it out of first, so a node has one parent at a time.
         second.addChild(leaf);
 
-        assertEquals(Arrays.asList(other), first.getChildren());
-        assertEquals(Arrays.asList(leaf), second.getChildren());
-        assertSame(second, leaf.getParent());
+        assertEquals("first should keep only other after leaf moves to second",
+                Arrays.asList(other), first.getChildren());
+        assertEquals("second should hold exactly the moved leaf",
+                Arrays.asList(leaf), second.getChildren());
+        assertSame("leaf's parent should be its new parent, second, not first",
+                second, leaf.getParent());
 
         ChildGroup root = new ChildGroup();
         root.addChild(first);
@@ -42,7 +45,8 @@
         // The visit is pre-order: root, then first and its child other, then second and its child
         // leaf.
         root.visit(seen::add);
-        assertEquals(Arrays.asList(root, first, other, second, leaf), seen);
+        assertEquals("visit should be pre-order: each parent before its children, in add order",
+                Arrays.asList(root, first, other, second, leaf), seen);
     }
 
     @Test
@@ -57,15 +61,20 @@
         // removeChild clears the parent link and the dirty flag, and also empties the removed
         // group's own children.
         parent.removeChild(group);
-        assertNull(group.getParent());
-        assertFalse(group.isDirty());
-        assertTrue(group.getChildren().isEmpty());
+        assertNull("removeChild should clear the removed group's parent link",
+                group.getParent());
+        assertFalse("removeChild should reset the removed group's dirty flag",
+                group.isDirty());
+        assertTrue("removeChild should empty the removed group's children, but it held "
+                + group.getChildren(), group.getChildren().isEmpty());
 
         parent.addChild(grandchild);
         // removeAllChildren empties the list but leaves each child's parent pointing at parent.
         parent.removeAllChildren();
-        assertTrue(parent.getChildren().isEmpty());
-        assertSame(parent, grandchild.getParent());
+        assertTrue("removeAllChildren should leave parent with no children, but it held "
+                + parent.getChildren(), parent.getChildren().isEmpty());
+        assertSame("removeAllChildren should keep grandchild's parent link to parent",
+                parent, grandchild.getParent());
     }
 
     @Test
@@ -83,21 +92,25 @@
 
         // onUpdate marks only direct children in used slots; neither b nor the grandchild changes.
         root.onUpdate(null);
-        assertTrue(a.isDirty());
-        assertTrue(c.isDirty());
-        assertFalse(b.isDirty());
-        assertFalse(grandchild.isDirty());
+        assertTrue("a in used slot 0 should be marked dirty by onUpdate", a.isDirty());
+        assertTrue("c in used slot 2 should be marked dirty by onUpdate", c.isDirty());
+        assertFalse("b at index 3 is beyond childCount 3 and should stay clean", b.isDirty());
+        assertFalse("onUpdate should only mark direct children, not c's grandchild",
+                grandchild.isDirty());
 
-        assertTrue(root.hasAnyChildIn(new HashSet<>(Arrays.asList(c))));
+        assertTrue("c sits in a used slot and should be found",
+                root.hasAnyChildIn(new HashSet<>(Arrays.asList(c))));
         // Only used slots count, so b beyond childCount and the grandchild do not match.
-        assertFalse(root.hasAnyChildIn(new HashSet<>(Arrays.asList(b, grandchild))));
+        assertFalse("neither b beyond childCount nor the grandchild should match",
+                root.hasAnyChildIn(new HashSet<>(Arrays.asList(b, grandchild))));
         root.childCount = 0;
         // With childCount 0, no slot is used and even a's set gives false.
-        assertFalse(root.hasAnyChildIn(new HashSet<>(Arrays.asList(a))));
+        assertFalse("with childCount 0 no slot is used, so even a should not match",
+                root.hasAnyChildIn(new HashSet<>(Arrays.asList(a))));
 
         // onUpdate does not mark the root itself, while setDirty does.
-        assertFalse(root.isDirty());
+        assertFalse("onUpdate should not mark the root itself dirty", root.isDirty());
         root.setDirty(true);
-        assertTrue(root.isDirty());
+        assertTrue("setDirty(true) should mark the root dirty", root.isDirty());
     }
 }
